The "log out" row in the sliding left menu acts on a single tap. It stops the push service, opens the login screen and closes the home screen at once. The row sits in the same list as everyday entries like Settings and About, so a stray tap while scrolling the menu logs the user out with no way to undo it.

The menu should ask the user to confirm before logging out. Cancelling, or tapping outside the prompt, should leave everything as it is. Confirming should do exactly what the row does today. Repeated taps should not stack up several prompts.

Today the click listener on DropOut_RelativeLayout does all of the log-out work inline. It calls SysApplication.getInstance().stopJPush(), builds an Intent for LoginActivity, starts it from the host activity, then calls removeCurrentFragment() and finish() on the host. Nothing stands between the tap and these calls. The other rows in GetView at most start a screen and slide the menu back with showContent(), and the user can leave those screens with the back button. The log-out row is the only one with a destructive effect, and it is wired exactly like the harmless ones.

For example, take a user who opens the menu and brushes the log-out row while reaching for Setting_RelativeLayout. Under the present lines the push service is stopped and LoginActivity opens. The host finishes, so pressing back from login does not return to the menu. The user has to sign in again. Under the new lines the same tap only opens a confirmation prompt. Pressing cancel, or touching outside it, closes the prompt, and the menu, the host and the push service are untouched.

I want the log-out work to live in one place that only the confirm button reaches. So I move the body of the listener into a private method, dropOut(). The listener only calls a second private method, showDropOutDialog(). The sequence inside dropOut() stays the same: stop push, start LoginActivity from activity, removeCurrentFragment(), finish(), and the trailing isDestroyed() call. Confirming therefore gives the same result as a tap gives today. The only difference is that one extra deliberate press is needed. I rewrite the comment on the push shutdown in neutral wording. The other comments move along unchanged.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already builds on, so only two imports are needed. I considered a support-library dialog, but the file uses no such class, and I don't want to depend on an artifact I can't confirm is on the classpath. The builder takes context. onCreate sets that field to the host activity, and the network-error toast in onPostExecute already uses it, so the dialog is attached to the same window as everything else the menu shows.

The labels need some care. The buttons use android.R.string.ok and android.R.string.cancel, which always exist and are localised by the system. The message is a question the app probably has no string resource for yet. Naming an R.string entry I cannot be sure of would break the build. So for now the message is a plain Chinese literal, in line with the Chinese comments the file already carries. Moving it into the string resources later would be a small follow-up.

A second tap on the row while the prompt is open should not stack another dialog. I keep the dialog in a field, dropOutDialog. showDropOutDialog() returns early if that field is non-null and the dialog isShowing(). A tap after the prompt has closed, whether by cancel or by the system dismissing it, builds a fresh one. The negative button gets a null listener, which simply dismisses. Touching outside cancels by default, which has the same effect, so cancel and outside-tap behave alike.

Keeping the dialog in a field also has a lifecycle cost. If the host goes away while the prompt is open, for example on rotation or when the system reclaims the activity, the dialog would outlive its window and be reported as leaked. I override onDestroyView to dismiss the dialog if it is showing and then clear the field, before calling super. I choose onDestroyView over onPause because pausing should not silently cancel the user's decision. The prompt is tied to the inflated menu view, so tearing it down with that view matches its real lifetime.

On confirmation dropOut() finishes the host, and the button's own click handling then dismisses the dialog. That finish eventually reaches onDestroyView, which finds the dialog no longer showing and just clears the field. No double dismiss and no call on a dead window happens along that path. The confirmation state is not saved across recreation, so after a rotation the user simply taps the row again. I consider that acceptable for a yes/no prompt.

dropOut() still relies on activity being a SlidingFragmentActivity, which onCreate sets by casting getActivity(). This holds when HomeMainActivity passes itself to the constructor, and when the fragment factory recreates the fragment with the no-argument constructor, because onCreate assigns the field again either way. The prompt can only be shown from a click on the inflated view, so onCreate has run by then and both context and activity are set.

Nothing else in the class changes meaning. The user-info task started in onResume, its handling of "NetworkError" and Constant.State_0, and the other rows keep their behaviour. The class comment at the top lists what row clicks do, so I add one sentence saying that the log-out row asks first. The comments in the constructor and onCreate still speak of the log-out handler relying on activity. That stays true, because dropOut() is the code that uses it.

A test should pin down three things. Clicking DropOut_RelativeLayout leaves the host running and starts no LoginActivity. It shows exactly one dialog, and a second click still leaves just one. Pressing the negative button, or cancelling, keeps the host alive and starts no new activity. Pressing the positive button starts LoginActivity and finishes the host, the same as a single tap does today. A further check can destroy the fragment's view while the prompt is open and assert that the dialog is no longer showing.

The existing instantiation through the fragment factory is untouched. Neither constructor changes, so the two calls in HomeMainActivity keep compiling and behaving as before.

@@ -5,11 +5,14 @@
  * background task rely on these. onResume copies the stored user id and token into the shared
  * model and then starts a new background task. That task's result either writes the username into
  * the header label or shows a network-error toast. Most row clicks start an activity and then call
- * showContent on the host.
+ * showContent on the host. The log-out row first asks for confirmation and only logs out when the
+ * user accepts.
  */
 package www.ZKXT.istartracker.com.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -73,6 +76,12 @@
 
     private SlidingFragmentActivity activity;
 
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+     * and so it can be dismissed together with the menu view.
+     */
+    private AlertDialog dropOutDialog;
+
     public LeftMenuFragment(){
     }
     /**
@@ -198,20 +207,50 @@
         DropOut_RelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //若点击注销按钮 把极光推送服务关闭，
-                SysApplication.getInstance().stopJPush();
-
-                //跳到登录页面
-                Intent intent = new Intent(context,LoginActivity.class);
-                // Login is started from the host activity, and the host then finishes, so going
-                // back from login does not return to this menu.
-                activity.startActivity(intent);
-                activity.removeCurrentFragment();
-                activity.finish();
-                activity.isDestroyed();
-            }
-        });
-    }
+                // Logging out stops push and closes the home screen, so ask the user first.
+                showDropOutDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the log-out; only the positive button logs out, while cancelling or
+     * tapping outside leaves the menu as it is. Does nothing if the prompt is already showing.
+     */
+    private void showDropOutDialog(){
+        if(dropOutDialog!=null && dropOutDialog.isShowing()){
+            return;
+        }
+        dropOutDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dropOutDialog.show();
+    }
+
+    /**
+     * Performs the log-out once the user has confirmed it.
+     */
+    private void dropOut(){
+        // 注销时先关闭推送服务
+        SysApplication.getInstance().stopJPush();
+
+        //跳到登录页面
+        Intent intent = new Intent(context,LoginActivity.class);
+        // Login is started from the host activity, and the host then finishes, so going
+        // back from login does not return to this menu.
+        activity.startActivity(intent);
+        activity.removeCurrentFragment();
+        activity.finish();
+        activity.isDestroyed();
+    }
+
     @Override
     public void onResume(){
         // With nothing stored, the request carries UserId -1 and an empty token.
@@ -222,6 +261,17 @@
         // does not wait behind other AsyncTasks.
         asyncUserInfoDAL.executeOnExecutor(Executors.newCachedThreadPool());
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The prompt belongs to the host window; dismiss it with the menu view so it is not
+        // leaked when the host goes away while it is still open.
+        if(dropOutDialog!=null && dropOutDialog.isShowing()){
+            dropOutDialog.dismiss();
+        }
+        dropOutDialog=null;
+        super.onDestroyView();
     }
 
     class AsyncUserInfoDAL extends AsyncTask<String,String,String> {
